When a tap on one of the font settings links fails, the user gets no sign of it. The only trace is a stack trace in the log, so on a device without a browser the text simply looks dead. Please show a short on-screen message whenever a link cannot be opened. It should say so specifically when no installed app can handle the link, because the user can fix that, and be a general message for any other failure. Keep the stack trace, and keep controls that have no link silent.

Each link case builds an ACTION_VIEW intent from a decrypted string and starts it through this.host.context, all inside its own try block. Every catch takes any Exception and does one thing: e.printStackTrace(). That keeps the page from crashing, but it also means that each failure ends in the log and nowhere else. A person who taps the text sees nothing happen, cannot tell a broken link from a missed tap, and will probably just tap again.

The most ordinary failure is not a bug at all. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, which happens on devices where the browser is disabled or absent. The user can act on that by installing or enabling an app. The other failures, such as an exception out of RsaDecrypter.decrypt or a SecurityException from the launch, are nothing the user can repair, so a plain statement that the link did not open is enough. Two messages cover this; splitting it further would only put internals on the screen.

I want the reporting in one private method that takes the view and the exception, with each of the five catch blocks calling it. The trace moves into that method, so the log keeps what it has today. The alternative is one try around the whole switch, but that means reworking every launch line to gain something that only concerns the failure path. Asking the package manager beforehand whether anything resolves the intent is also weaker: on newer Android versions package visibility rules can hide a capable app, and the launch can still fail afterwards. Reacting to the real exception is more accurate.

For the message I use a Toast. It needs no layout and no cooperation from the page, and it goes away by itself. I take its context from the tapped view and not from host.context. The host's context is used inside the try, so if it were null the resulting exception would land in the catch, and using the same field again there would throw a second time, with nothing around it. The view that has just been clicked always has a context, and onClick runs on the main thread, which is where a Toast belongs.

Take linkId 3 on a device with no app for the link. Under the present lines startActivity throws ActivityNotFoundException, the trace is printed, and the screen does not change. Under the new lines the same trace is printed and the user reads "No app on this device can open this link". Now take linkId 4 with decrypt throwing: today that is again only a trace, and afterwards it is the trace plus "Could not open this link". When the launch succeeds no catch block runs, so a working link behaves as it does now.

There is one borderline case. If decryption returned text that is not a usable address, the launch would probably fail with ActivityNotFoundException too, and the user would get the message about a missing app. It is still true that no app can open that link, so I accept it.

The page also attaches this listener with ids 0 and 6, the first of them to the whole content view. Ids outside 1 to 5 do nothing, and that has to remain so: a message there would appear on taps that were never meant to open anything. Since the reporting is reached only from the catch blocks, those ids stay silent. The comment at the top should mention the new message, as it describes what a tap does. The two texts are written directly in the class; if the app is translated, they would later belong in its string resources, which still has to be checked.

A test should use a host whose context throws from startActivity. With ActivityNotFoundException it should expect the specific text, with a SecurityException the general one, and in neither case should anything escape onClick. It should also confirm that a successful launch shows no Toast, and that ids 0 and 6 neither start an activity nor show one. Running the failing case for each id from 1 to 5 is worthwhile, because every case has its own catch block and one could easily be missed.

@@ -2,13 +2,16 @@
  * Opens a link when a control on the font settings page is tapped. linkId, fixed at construction,
  * picks one of several encrypted URI strings. RsaDecrypter.decrypt turns the chosen string into
  * text, and the result is started as an ACTION_VIEW intent through the host page's context. Ids
- * outside 1 to 5 do nothing.
+ * outside 1 to 5 do nothing. If a link cannot be opened, a short message tells the user so, with
+ * its own wording for the case that no installed app handles the link.
  */
 package app.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import app.fontsettings.FontSettingsPage;
 
@@ -32,37 +35,53 @@
                 try {
                     this.host.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(RsaDecrypter.decrypt("bwkYFDN8CQK13K3yqoY3eVzkBW2CMYsNqsMBTgslIdRsNla2zmFkI8guoFMrvTWSwzSc+1RwbMMVvvL3dsp1xW9M+dJ5ktpsQr94tS8LRG7LivxU0qY9n2IZvPm5GBPB2yuPCrHV8I254HlUspZPk0MkyFDa6jjpvGGNCMCdQuw="))));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportFailure(v, e);
                 }
                 break;
             case 2:
                 try {
                     this.host.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(RsaDecrypter.decrypt("bwkYFDN8CQK13K3yqoY3eVzkBW2CMYsNqsMBTgslIdRsNla2zmFkI8guoFMrvTWSwzSc+1RwbMMVvvL3dsp1xW9M+dJ5ktpsQr94tS8LRG7LivxU0qY9n2IZvPm5GBPB2yuPCrHV8I254HlUspZPk0MkyFDa6jjpvGGNCMCdQuw="))));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportFailure(v, e);
                 }
                 break;
             case 3:
                 try {
                     this.host.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(RsaDecrypter.decrypt("jXeLRN3LMp3L+wdEiLdD3RwShDFr5kHJNHkS8a+4S3r/Lcnn7stEbrDpD4+GqVyPVi2Yu9EoNVWjRiMB7CuKQ0zYG2DcV8+PfW2ARdMI/DHFAZGgzYIeUGrDQdfH2Fet+HmyP+UiUsy8DAu0+wQIFb6o+eyf+IGdE/7Vc9tG45c="))));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportFailure(v, e);
                 }
                 break;
             case 4:
                 try {
                     this.host.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(RsaDecrypter.decrypt("ZY4TTnFidxNRNetQVeyg9jq+6eF/fJs75wRn99gaAqPjML5rG13LdDm13OekEEwrSRs2R52nvfjlki4BRsgj60mgI5Oug9a5O/FPiAsSbrgDT64TbEg6rh0ES06l818GvtEFhJnNAePgqnn+rZCGKqxnRzqmZ/Q5BlAKwgLywWA="))));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportFailure(v, e);
                 }
                 break;
             case 5:
                 try {
                     this.host.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(RsaDecrypter.decrypt("YzGCrKtpri1m0NoU7a+KpuVoVqJ2Q5Tt5bZllAYGv2Rj/9CI8xYAfFZhpsDtomHGfaCPzEpRId9iGW5W8EBPl4vCFI5d66UiXF4oxMJ9PIf3NAoPQERYaWsg8OQNQ6mrLzf9dq+qI1zQ9xKmJtzeiJ568dAhRyJyHG3ARPrYIXo="))));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportFailure(v, e);
                 }
                 break;
         }
     }
+
+    /**
+     * Prints the trace and tells the user that the tapped link did not open. The message uses the
+     * context of the tapped view, because the host's context may be what caused the failure.
+     */
+    private static void reportFailure(View v, Exception e) {
+        e.printStackTrace();
+        String message;
+        if (e instanceof ActivityNotFoundException) {
+            // The user can fix this one by installing or enabling an app.
+            message = "No app on this device can open this link";
+        } else {
+            message = "Could not open this link";
+        }
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
